The direct-opening check only proves that a www extra of "4" selects the fourth tab. Nothing pins down that "1", "2" and "3" select their own tabs. A mapping mistake for those values would go unnoticed. Every tab reachable this way should be covered.

Today ordersScreenOpensTheFourthTab builds HomeTabActivity from an intent carrying the www extra "4". It asserts that getTabHost().getCurrentTab() is 3, because tab indexes start at 0. That is the only value of www under test. The launcher test checks the four labels and that the first screen is an IndexActivity, but it never goes through the www extra. The mapping for the other three values is therefore untested. The labels array there shows exactly four tabs, so www probably runs from "1" to "4".

I want one case per tab, not three near-copies of the existing test. I'll pull the intent-building into a small static helper next to launch and offer, taking the www value and returning the set-up HomeTabActivity. The existing fourth-tab test then uses it, keeping its assertion of 3 unchanged. A new test loops i from 0 to 3, opens home(String.valueOf(i + 1)) and asserts getCurrentTab() equals i. For example, www "1" must give 0 and www "3" must give 2. Today neither is checked. With the loop, each gets its own assertEquals with the expected index.

I considered a parameterised runner, but the class runs under RobolectricTestRunner and the loop is shorter. It also matches the file's own style of looping over the four tab labels. Keeping the separate fourth-tab test means no existing check is dropped or loosened. It also keeps the orders-screen case named for what it stands for.

Each iteration builds a fresh activity with its own intent, so no tab state leaks between values. The helper is static and package-visible like launch, so sibling tests in the package, such as the home-page test that reuses launch, could open a given tab the same way. Nothing else in the file changes: launch, offer and the start-up image test stay as they are.

@@ -63,6 +63,12 @@
         return null;
     }
 
+    /** HomeTabActivity opened directly, with the www extra naming the tab to show. */
+    static HomeTabActivity home(String www) {
+        return Robolectric.buildActivity(HomeTabActivity.class,
+                new Intent(app(), HomeTabActivity.class).putExtra("www", www)).setup().get();
+    }
+
     @Test public void launcherOpensTheHomeTabOfFourTabs() throws Exception {
         HomeTabActivity home = launch();
         assertEquals("1", home.getIntent().getStringExtra("label"));
@@ -93,10 +99,16 @@
     }
 
     @Test public void ordersScreenOpensTheFourthTab() {
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
-                new Intent(app(), HomeTabActivity.class).putExtra("www", "4")).setup().get();
+        HomeTabActivity home = home("4");
         // The www extra 4 selects the fourth tab, index 3 because tab indexes start at 0.
         assertEquals(3, home.getTabHost().getCurrentTab());
+    }
+
+    @Test public void eachWwwExtraOpensItsTab() {
+        // The www extras 1 to 4 select the tabs at indexes 0 to 3, one fresh screen per value.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, home(String.valueOf(i + 1)).getTabHost().getCurrentTab());
+        }
     }
 
     @Test public void theFetchedStartImageShowsOnTheNextStart() throws Exception {
